The testing report screen can only be opened fire-and-forget, and it never tells its caller whether anything was changed there. It reloads its own list after a report is modified, but the screen that opened it cannot learn of this and has to reload blindly or go stale. Let a caller open the screen for a result. The result should be OK with the plan's id once a report has been modified, however the user leaves and even if the screen is recreated meanwhile, and cancelled otherwise. The existing way of opening it must keep working unchanged.

This screen already knows when something has changed. Its `onActivityResult` returns early on anything but `RESULT_OK`, and for `REQUEST_CODE` it calls `refreshList()`. That knowledge stops there. Nothing in that branch sets a result for this activity, so whoever opened the screen gets the platform default, a cancelled result with no data, whether the user changed three reports or none.

The way in is closed as well. `actionStart` builds the intent and immediately passes it to `context.startActivity`, so no result can come back through it. A caller cannot assemble the intent itself without copying a string, because `KEY_INVENTORY` is private to the companion. So the need has two halves: a way to obtain the intent, and a result worth waiting for. One without the other is useless.

For the first half I add `createIntent` with the same two parameters as `actionStart`, returning the intent, and have `actionStart` launch what it returns. The management fragment opens this screen with `actionStart(context, item)` from a row's details click, and that call keeps compiling and still does a plain start with the same extra. I considered giving `actionStart` a request code parameter, but that would require an activity or fragment in place of a bare `Context`, and the two launch differently. Handing out an intent leaves that choice to the caller, and `startActivityForResult` on either one works.

For the second half, the question is when to set the result. One option is to do it in the button handlers just before `finish()`. That misses the back key, and it invites the wrong idea that cancel should withdraw the change. By the time the modify screen returns OK, the report has presumably been stored already, so cancelling here undoes nothing. I therefore set the result at the moment the modify screen comes back with OK. A later plain `finish()` carries it out, and so does the default back handling. The cancel handler needs no new code, only a comment explaining why cancel can still end in an OK result, since that looks surprising at first sight.

The result also carries the plan id under `RESULT_ID_PLAN`. A caller that shows several inventories would otherwise know only that something changed and would have to remember which row it opened. The id is already held in `idPlan`, so it costs nothing. That constant has to be public because callers read the extra by it, while the saved-state key stays private. I do not send the report id as well: several reports may be changed in one visit, and a single id would then mislead.

Recreation is the easy thing to miss. The modify screen sits on top of this one, and the system may destroy this activity meanwhile, or the user may rotate the device after coming back. A result set through `setResult` belongs to the instance and is not part of its saved state. If a report is modified, the device is rotated and the user then leaves, the new instance would report cancelled. So I keep a `hasChanges` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when it was true. The platform restores state before it delivers a pending activity result, so the two paths do not get in each other's way.

Setting the result again relies on `idPlan` being filled by then. It is set in `bindData`, which the base class probably calls during creation, and restoring happens after that. This ordering should be confirmed against the base class, because if it were wrong the result would still be OK but the id would be missing.

Take an inventory whose `idPlan` is "42". The user opens a report, the modify screen returns `RESULT_OK`, and the user presses cancel. Under the present lines the list reloads and this activity finishes with `RESULT_CANCELED` and null data. Under the new lines the list reloads just the same, and a caller that launched `createIntent` for a result receives `RESULT_OK` with "42" under `RESULT_ID_PLAN`. If the modify screen is cancelled instead, the early return is taken, nothing is set, and the caller gets `RESULT_CANCELED` in both versions.

A null inventory is still allowed. `idPlan` is then null, and an OK from the modify screen gives an OK result whose id extra is null. I let that stand instead of suppressing the result, since a change did take place, and the comment on the constant says so. Several modifications in one visit just set the same result again.

A test should pin down four things: no modification gives a cancelled result; an OK return followed by finishing gives `RESULT_OK` with the plan id; a cancelled return after an earlier OK leaves that result in place; and recreating the activity between the modification and leaving still yields OK with the id. One further check that `actionStart` starts this activity with the inventory extra would guard the existing entry point.

@@ -3,13 +3,15 @@
  * intent. bindData reads the plan id from it and gives it to the view model, and initViewAndData
  * fills the crop, batch and date header, hides both buttons, shows the empty view and starts a
  * refresh. onLoadSuccess then shows the buttons and the list. Tapping a report opens its modify
- * screen, and the list reloads only when that screen returns RESULT_OK.
+ * screen, and the list reloads only when that screen returns RESULT_OK. From then on this screen's
+ * own result is RESULT_OK with the plan id, for callers that launch createIntent for a result.
  */
 package com.qcloud.production.ui.inventory
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,22 +39,40 @@
         private const val REQUEST_CODE = 10018
 
         /**
+         * Saved-state key of hasChanges.
+         */
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+
+        /**
+         * String extra of a RESULT_OK result: the id of the plan whose reports were modified.
+         * It is null when the screen was opened without an inventory.
+         */
+        const val RESULT_ID_PLAN = "RESULT_ID_PLAN"
+
+        /**
          * With a null inventory, idPlan stays null and the header fields are left unset.
          */
         fun actionStart(context: Context, inventory: InventoryBean? = null) {
-            context.startActivity(
-                Intent(
-                    context,
-                    TestingReportActivity::class.java
-                ).apply {
-                    putExtra(KEY_INVENTORY, inventory)
-                })
+            context.startActivity(createIntent(context, inventory))
+        }
+
+        /**
+         * For callers that start the screen for a result. The result is RESULT_OK once a report
+         * has been modified, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context, inventory: InventoryBean? = null): Intent {
+            return Intent(context, TestingReportActivity::class.java).apply {
+                putExtra(KEY_INVENTORY, inventory)
+            }
         }
     }
 
     // Set in bindData; the same value goes to the view model and to every modify screen opened
     // from a row.
     private var idPlan: String? = null
+
+    // True once a modify screen has returned RESULT_OK; kept across recreation.
+    private var hasChanges = false
 
     override fun getTitleRes(): Int = R.string.testing_report
 
@@ -103,6 +123,8 @@
             dlDate.setContentText(StringUtils.getValidity(item.date))
         }
 
+        // Neither button touches the result: a report modified earlier stays modified, so
+        // leaving by cancel still hands over RESULT_OK.
         btnCancel.setOnRealButtonClickListener {
             finish()
         }
@@ -132,9 +154,33 @@
 
         when (requestCode) {
             REQUEST_CODE -> {
+                setChangedResult()
                 refreshList()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    // A result that was set is lost with the old instance, so it is set again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            setChangedResult()
+        }
+    }
+
+    /**
+     * Called as soon as a change is known, so that every way of leaving hands it over.
+     */
+    private fun setChangedResult() {
+        hasChanges = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ID_PLAN, idPlan))
+    }
+
 }
